On the monthly coin ranking, the viewer's own rank is always drawn in the same dark colour, so someone who has reached the top three gets no sign of it in their own entry. Make first, second and third place stand out there, and keep other ranks as they are.

When the viewer has a ranking, this branch writes `ranking.toNoNullString()` into `tvDesc` and always sets the text colour to `R.color.color_333333`. Within this branch, the value of the ranking never affects how it looks. The rest of the screen does treat the leaders differently, since the comment on load-more says that the top three are split off from the response. A viewer in one of those places therefore sees their own rank styled exactly like rank 58.

I want the colour to depend on the rank, so I move that decision into a small private function, `rankingColor`, which takes the displayed text and returns a colour. The same string goes to `tvDesc` and to the function, so the text and its colour cannot disagree. For the accent I use the platform's `android.R.color.holo_orange_dark`, because it resolves through the same `ContextCompat.getColor` call and needs no new colour resource. Bold text would be another way to mark the place, but it would add a second piece of view state to reset on every refresh. The colour is already set each time this branch runs, so a viewer who drops from 3 to 4 goes back to the dark colour without extra work.

The ranking arrives as text, so I parse it with `toIntOrNull` and check the result against `1..3`. Text that is not a plain number gives null, which is outside the range, so it keeps `color_333333` and does not throw. With the ranking "2", the present code shows "2" in `color_333333`, while the new code shows "2" in orange. With "12", both show "12" in `color_333333`, because the whole number is compared and not its first digit.

A test should pin the boundaries: "1" and "3" get the accent, while "4", "12" and a non-numeric string get the dark colour. It should also load a top-three rank and then a lower one, to show that the accent does not linger. The case without a ranking is handled in the other branch, which probably sets its own colour; that still has to be checked with a refresh from "2" to no ranking. `ForumCoinRankActivity` constructs the collector with only itself as the argument, and that call stays valid because the constructor does not change.

@@ -69,10 +69,9 @@
                         )
                     } else {
                         // toNoNullString also strips any null substring from the ranking text.
-                        activity.binding.tvDesc.text = ranking.toNoNullString()
-                        activity.binding.tvDesc.setTextColor(
-                            ContextCompat.getColor(activity, R.color.color_333333)
-                        )
+                        val rankingText = ranking.toNoNullString()
+                        activity.binding.tvDesc.text = rankingText
+                        activity.binding.tvDesc.setTextColor(rankingColor(rankingText))
                     }
                     val ivHeader = activity.binding.ivHeader
                     // A new request on the shared Coil loader runs on every first-page response;
@@ -117,4 +116,16 @@
         activity.binding.smartRefresh.setEnableLoadMore(value.data?.size == 10)
     }
 
+    /**
+     * Returns the text colour for the viewer's own ranking: an orange accent for places 1 to 3 and
+     * the usual dark colour for every other place. Text that is not a plain number counts as
+     * another place.
+     */
+    private fun rankingColor(rankingText: String): Int {
+        val inTopThree = rankingText.toIntOrNull() in 1..3
+        val colorRes =
+            if (inTopThree) android.R.color.holo_orange_dark else R.color.color_333333
+        return ContextCompat.getColor(activity, colorRes)
+    }
+
 }
